The sign-in/sign-up screen repeats the same tab styling twice in the mode switch, once per mode, and the two copies have already drifted. The selected tab is made bold, but nothing makes the other tab plain again. After switching to sign-up and back, both tabs are bold.

The form checks in submit also repeat the same "toast and return" pattern four times.

I'd like the mode switch and the form checks simplified so each rule lives in one place. An unselected tab should always go back to normal weight. The check order and the message texts must stay exactly as they are.

Today `switchMode` has two mirrored branches. Each branch gives one tab the `bg_brand_btn` background, white text and fake bold. It gives the other tab a null background and the `text_sub` colour. It then toggles `etPwd2` and relabels `btnSubmit`. Apart from the visibility and the label, the only difference between the branches is which tab plays which role. The duplication has already caused a bug: the bold flag is only ever set to true. The branch that deselects a tab resets its background and colour but never calls `setFakeBoldText(false)`.

Take a user who starts in sign-in mode, taps the register tab, then taps the login tab. Today `tabReg` ends up with the `text_sub` colour and no background, but it is still bold. After a few switches both tabs look bold.

I want one helper that styles a single tab as selected or not. The mode switch then becomes two calls, `styleTab(tabLogin, login)` and `styleTab(tabReg, !login)`. Inside the helper the bold flag is set straight from `selected`, so deselecting a tab clears it. With that, the register-then-login sequence leaves `tabReg` at normal weight and `tabLogin` bold.

The visibility toggle and the button label collapse into single expressions on `login`. I keep the literal labels "登 录" and "注 册" character for character, and I keep the final `loadCaptcha()` call. The spec that every switch fetches a new captcha, even a tap on the tab already selected, does not change.

Another option is to keep the two branches and just add the missing `setFakeBoldText(false)` to each. That fixes the symptom but keeps two copies that must be kept in step by hand, and that is exactly how the bug arose. A helper taking the tab and a boolean is the smallest shape that removes the copy.

The order of calls changes slightly when switching to sign-up: the login tab is now restyled before the register tab. Both calls run synchronously on the UI thread before any redraw, so nothing observable depends on it. The helper sets the bold flag after the colour, and `setTextColor` invalidates the view. That means the paint change is picked up on the next draw, as it is today.

The form checks in `submit` are four `if` blocks that each toast a fixed string and return. I move them into a method that returns the first failing message, or null when the form is fine. `submit` then does a single toast-and-return. The order stays exactly as documented: empty username or password, then length outside 6 to 32 on the untrimmed password, then the confirmation mismatch only when `isLogin` is false, then an empty captcha code.

For example, a 5-character password with an empty captcha field still yields "密码长度须为 6~32 位". The captcha is never looked at, before and after. In sign-in mode with a mismatched `etPwd2`, the confirmation check is still skipped because the `!isLogin` guard stays. The method reads `isLogin` and `etPwd2` from the fields just as the inline code did. The trimmed `u` and `c` and the untrimmed `p` are passed in, so trimming behaviour does not move.

The Javadoc on `submit` describes the check order. That description now belongs on the new method, so I move it there and give `submit` a one-line comment. The `switchMode` Javadoc mentions bold white text for the selected tab; I extend it to say the other tab is reset to plain.

Nothing outside this activity is affected. Other screens only start it with an `Intent`, and none of its members are visible to them. A test should pin down that after switching modes from login to sign-up and back, `tabReg.getPaint().isFakeBoldText()` is false and `tabLogin`'s is true. It should also check that each invalid form still produces the same single toast text as before.

@@ -98,30 +98,29 @@
     }
 
     /**
-     * Gives the selected tab the brand background and bold white text, toggles the confirmation
-     * field and relabels the button; every switch also requests a new captcha, even a tap on the
-     * tab already selected.
+     * Gives the selected tab the brand background and bold white text and resets the other tab to
+     * plain, toggles the confirmation field and relabels the button; every switch also requests a
+     * new captcha, even a tap on the tab already selected.
      */
     private void switchMode(boolean login) {
         isLogin = login;
-        if (login) {
-            tabLogin.setBackgroundResource(R.drawable.bg_brand_btn);
-            tabLogin.setTextColor(0xFFFFFFFF);
-            tabLogin.getPaint().setFakeBoldText(true);
-            tabReg.setBackground(null);
-            tabReg.setTextColor(getColor(R.color.text_sub));
-            etPwd2.setVisibility(View.GONE);
-            btnSubmit.setText("登 录");
+        styleTab(tabLogin, login);
+        styleTab(tabReg, !login);
+        etPwd2.setVisibility(login ? View.GONE : View.VISIBLE);
+        btnSubmit.setText(login ? "登 录" : "注 册");
+        loadCaptcha();
+    }
+
+    /** Styles one tab as selected or not; the bold flag follows selected so it is also cleared. */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_brand_btn);
+            tab.setTextColor(0xFFFFFFFF);
         } else {
-            tabReg.setBackgroundResource(R.drawable.bg_brand_btn);
-            tabReg.setTextColor(0xFFFFFFFF);
-            tabReg.getPaint().setFakeBoldText(true);
-            tabLogin.setBackground(null);
-            tabLogin.setTextColor(getColor(R.color.text_sub));
-            etPwd2.setVisibility(View.VISIBLE);
-            btnSubmit.setText("注 册");
-        }
-        loadCaptcha();
+            tab.setBackground(null);
+            tab.setTextColor(getColor(R.color.text_sub));
+        }
+        tab.getPaint().setFakeBoldText(selected);
     }
 
     private void loadCaptcha() {
@@ -152,28 +151,34 @@
 
     /**
      * Checks run in order: username and password present, password length 6 to 32 counted on the
-     * untrimmed text, confirmation matching only in sign-up mode, then a captcha code; the first
-     * failing check toasts and stops, so a 5-character password is rejected before the captcha is
-     * looked at.
-     */
+     * untrimmed text, confirmation matching only in sign-up mode, then a captcha code; the message
+     * of the first failing check is returned, so a 5-character password is rejected before the
+     * captcha is looked at. Returns null when every check passes.
+     */
+    private String validate(String u, String p, String c) {
+        if (TextUtils.isEmpty(u) || TextUtils.isEmpty(p)) {
+            return "请输入用户名和密码";
+        }
+        if (p.length() < 6 || p.length() > 32) {
+            return "密码长度须为 6~32 位";
+        }
+        if (!isLogin && !p.equals(etPwd2.getText().toString())) {
+            return "两次密码不一致";
+        }
+        if (TextUtils.isEmpty(c)) {
+            return "请输入图形验证码";
+        }
+        return null;
+    }
+
+    /** Toasts the first failing check and stops, otherwise sends the form. */
     private void submit() {
         String u = etUser.getText().toString().trim();
         String p = etPwd.getText().toString();
         String c = etCaptcha.getText().toString().trim();
-        if (TextUtils.isEmpty(u) || TextUtils.isEmpty(p)) {
-            Util.toast(this, "请输入用户名和密码");
-            return;
-        }
-        if (p.length() < 6 || p.length() > 32) {
-            Util.toast(this, "密码长度须为 6~32 位");
-            return;
-        }
-        if (!isLogin && !p.equals(etPwd2.getText().toString())) {
-            Util.toast(this, "两次密码不一致");
-            return;
-        }
-        if (TextUtils.isEmpty(c)) {
-            Util.toast(this, "请输入图形验证码");
+        String err = validate(u, p, c);
+        if (err != null) {
+            Util.toast(this, err);
             return;
         }
 
